The daily idiom reminder can be scheduled, but nothing can ask when it will next fire. A settings screen that wants to confirm "next reminder: tomorrow at 08:30" would have to repeat the time arithmetic itself. It would also have to copy the rule that the receiver always skips to the following day.

It should be possible to learn the next reminder time without scheduling anything. Scheduling should also report the time it set, or that nothing was set because the reminder is off or has no time. The computed time should fall exactly on the chosen minute, with no leftover milliseconds.

Today `schedule` does everything in one method. It reads `AppSettings`, returns silently when `dailyIdiomReminder` is false or the time string is null or empty, and builds a `Calendar` at today's hour and minute with seconds zeroed. It moves that time on by `AlarmManager.INTERVAL_DAY` when called from the receiver or when the time is already past. Only then does it cancel and re-arm the `PendingIntent`. The trigger time lives only in a local variable, and the method returns void. No caller can find out what was scheduled, or whether anything was scheduled at all.

The settings screen probably wants to show that value. When it calls `schedule(this, false)` after the user picks a time, it cannot tell the user when the reminder will arrive. Duplicating the calculation there would split the "skip today when fromReceiver" rule across two files.

The cleanest split follows the method's own shape. The first half is pure calculation from settings and the clock. The second half is the `AlarmManager` work. I turn the first half into a public `getNextTriggerTime(boolean fromReceiver)` that returns the trigger time in milliseconds since the epoch. It returns a public sentinel `NO_ALARM` of -1 in the two cases where `schedule` used to return early. I chose a sentinel over an exception or a boxed null because the callers already treat "disabled" as a normal, quiet outcome. A long fits the `AlarmManager` API directly. A real trigger time can never be negative, so -1 is safe.

`schedule` then calls `getNextTriggerTime` first. If that gives `NO_ALARM`, it returns `NO_ALARM` without touching the `AlarmManager`. This is exactly the present behaviour: an early return that does not cancel anything. Otherwise it cancels and sets the alarm as before and returns the time it used. I change its return type from void to long rather than adding a second scheduling method. Every current call site uses it as a plain statement, so `schedule(this, false)`, `schedule(context, false)` and `schedule(context, true)` all still compile and still schedule exactly what they do now. `cancelAlarm` and `createPendingIntent` stay untouched.

There are two small inconsistencies in the calculation. The first is that `System.currentTimeMillis()` is read twice: once to seed the calendar and once for the "already past" comparison. I read it once into `now` and use it for both, so the comparison is made against the same instant the calendar came from. The second is that the calendar keeps whatever milliseconds the clock had. Only hour, minute and second are set. A returned value meant for display or for a test should sit exactly on the minute, so I also set `Calendar.MILLISECOND` to 0.

Here is an example. The clock reads 21:00:12.437 and the setting is "08:30". Today the alarm goes to tomorrow at 08:30:00.437, and the caller learns nothing. With the new lines, `getNextTriggerTime(false)` returns tomorrow at 08:30:00.000, the alarm is set for that instant, and `schedule` returns it.

A second example is the receiver case. The reminder fires at 08:30:00.000 and the receiver calls `schedule(context, true)`. `fromReceiver` forces the day skip, so the result is tomorrow at 08:30:00.000. Before, it would have carried the current millisecond remainder along. With `dailyIdiomReminder` off, both `getNextTriggerTime` and `schedule` return -1 and no alarm is touched.

Zeroing milliseconds has one edge to check. Say `schedule(false)` runs at 08:30:00.500 with "08:30" set. The new `time` is 08:30:00.000, and `now` is greater, so the alarm goes to tomorrow. Under the old lines, the second clock read was almost certainly a little later than the first, so the same call also moved to tomorrow in practice. The latest instant at which the result is "today" is now exactly 08:30:00.000. That is consistent with the existing strict `>` comparison, which I keep.

Some comments need mending. The `getHour` Javadoc says `schedule` checks the setting before calling. That check now lives in `getNextTriggerTime`, so I name it there. The long comment about skipping today still describes the moved logic accurately and stays where it is. The class header's claim that each schedule call cancels and re-sets is no more or less true than before, because the disabled path already skipped the cancel. I document that explicitly in the new `schedule` Javadoc.

The well-formedness assumption on `dailyIdiomReminderTime` is unchanged. A value like "8" without a colon still fails in `getMinute` exactly as it does today. That is a separate concern from this feature, so I leave it alone.

A test should pin down several things. With the reminder off, `getNextTriggerTime` returns -1 for both flag values. With a past time it returns tomorrow at that minute, with zero seconds and zero milliseconds. With a future time and `fromReceiver` false it returns today. With `fromReceiver` true it always returns tomorrow. The value `schedule` returns should equal what `getNextTriggerTime` gives for the same flag at the same moment.

@@ -20,8 +20,14 @@
 public class DailyAlarmScheduler {
 
     /**
+     * Returned by getNextTriggerTime and schedule when no reminder is due, because the reminder is
+     * switched off or no time is set.
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
      * Parses the text before the first colon, so "08:30" gives 8. It expects a non-empty,
-     * well-formed setting, which schedule checks before calling.
+     * well-formed setting, which getNextTriggerTime checks before calling.
      */
     public static int getHour() {
         return Integer.parseInt(AppSettings.getInstance().dailyIdiomReminderTime.split(":")[0]);
@@ -50,36 +56,58 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static void schedule(Context context, boolean fromReceiver) {
+    /**
+     * Works out when the next reminder is due, in milliseconds since the epoch, without touching
+     * AlarmManager, so a settings screen can show it. fromReceiver means the same as in schedule.
+     * Returns NO_ALARM when the reminder is switched off or no time is set.
+     */
+    public static long getNextTriggerTime(boolean fromReceiver) {
 
         AppSettings settings = AppSettings.getInstance();
 
         if (!settings.dailyIdiomReminder) {
-            return;
+            return NO_ALARM;
         }
 
         if (settings.dailyIdiomReminderTime == null || settings.dailyIdiomReminderTime.equals("")) {
-            return;
+            return NO_ALARM;
         }
 
         int hour = getHour();
         int minute = getMinute();
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         long time = calendar.getTimeInMillis();
 
         // From the receiver, today's alarm has just fired, so today is always skipped. Otherwise
         // only a time already past moves to tomorrow. For example, at 21:00 with 08:30 set,
         // today's 08:30 is past, so the alarm goes to tomorrow at 08:30.
-        boolean next = fromReceiver || (System.currentTimeMillis() > time);
+        boolean next = fromReceiver || (now > time);
 
         if (next) {
             time = time + AlarmManager.INTERVAL_DAY; // next day
+        }
+
+        return time;
+    }
+
+    /**
+     * Sets the next reminder, replacing any pending one, and returns its trigger time. When the
+     * reminder is off or no time is set it schedules nothing, leaves any pending alarm alone and
+     * returns NO_ALARM.
+     */
+    public static long schedule(Context context, boolean fromReceiver) {
+
+        long time = getNextTriggerTime(fromReceiver);
+        if (time == NO_ALARM) {
+            return NO_ALARM;
         }
 
         PendingIntent pIntent = createPendingIntent(context);
@@ -95,5 +123,6 @@
         } else {
             alarm.set(AlarmManager.RTC_WAKEUP, time, pIntent);
         }
+        return time;
     }
 }
